The share tests only check shared texts against the praise read once, right after the first shake. Nothing shows that a share made later still carries the praise on screen at that moment. The screen is meant to be used over and over: open the share dialog, cancel, shake for another praise, share again. A stale or cached text in that path would go unnoticed. I want a test for that round trip. It should cover the SMS, email and Twitter texts. Cancelling the dialog and reading the quoted praise should be reusable in the tests instead of being written out inline.

Today praiseScreen sets up the screen for "Ann", shakes once, idles for a second and stores the shown text in the praise field, wrapped in double quotes. Every later assertion about shared texts compares against that one value. The SMS test checks that "sms_body" starts with it. The email test checks the exact body. The Twitter test checks that EXTRA_TEXT starts with it. So every share the suite makes happens with the first praise still on screen. The suite would pass just as well if the activity captured the praise text once and reused it.

The missing case is the normal way people use the screen. They look at a praise, open the share dialog, change their mind, shake for another one and share that. The first test already shows the pieces. Cancelling through the negative button and following registers exactly one sensor listener again, makes the praise clickable and shows the shake hint. What nobody checks is that a share after that second shake carries the new text.

I want the reading of the quoted praise to be reusable first. Right now the quoting sits inline at the end of praiseScreen, with the comment about X becoming "X". I move it into a small readPraise helper and keep the comment next to it. praiseScreen then calls readPraise, and a second helper, anotherPraise, can call it too. anotherPraise idles 3000, shakes, idles 1000 and reads the praise again. The 1000 matches what praiseScreen already waits before reading, so the praise shown after the shake is in place. The 3000 matches how long the first test keeps the dialog open, which its comment describes as past the gap between praises. The app probably ignores shakes that come too soon after the last one. Waiting that long first keeps the new test from depending on that timing. I declare both helpers as throwing Exception, like praiseScreen and share, because I don't want to assume that text or idle throw nothing checked.

Cancelling also deserves a helper. The first test clicks the negative button and then calls follow. The new test needs the same two steps, so I pull them into cancel and use it in both places. The first test keeps its comment about the negative button and still makes the same assertions afterwards, so it checks exactly what it checked before.

The email body expectation is the third piece I reuse. The current test spells out a newline, the quoted praise, three newlines and the promo link. That format now needs to hold for whichever praise is current, so I move it into emailBody(), which builds the string from the praise field. Because it reads the field when called, it gives the right value after anotherPraise has refreshed the field. The comment describing the format moves with it.

The new test calls praiseScreen, opens the share menu and cancels. It asserts that one sensor listener is registered again, which is what makes the next shake count, then calls anotherPraise. Then it shares through SMS and asserts that "sms_body" starts with the new praise. It shares through email and asserts the exact body from emailBody(). Last, it calls onlyInstalledAppsHandleIntents, registers the same Twitter ACTION_SEND handler the Twitter test uses, shares through option 1 and asserts both the component and that EXTRA_TEXT starts with the new praise.

The ordering matters. SMS and email go first because the existing email test shows that both resolve before activity checking is turned on. Once onlyInstalledAppsHandleIntents runs, the email option shows the install toast instead, so email has to come before it. Twitter goes last because it only reaches the app when checking is on and a handler is registered. This is the same order the existing tests use, so I'm not relying on anything they don't already exercise.

Praises are probably picked at random, so the shake may well show the same text again. I don't assert that the new praise differs from the old one; that would make the test flaky. The test re-reads whatever is shown and checks every shared text against it. If the praise changed, a stale text fails. If it didn't, the test still passes for the right reason. The listener assertion before the shake is what shows the shake was handled at all.

Here is an example. Suppose the first shake shows X, so praise is "X" with quotes, and the second shows Y. Under the present suite, no share happens after Y appears, so an app that still sent "X" in sms_body would pass. Under the new test, praise becomes "Y" after anotherPraise. An sms_body starting with "X" fails the startsWith check, and emailBody() expects a newline, "Y", three newlines and the promo link. If the second shake also shows X, praise stays "X" and all three checks hold.

I considered another way. I could have copied the shake-and-quote lines into the new test and left praiseScreen alone. The suite would then have two copies of the quoting rule, and they could drift apart. With the helpers, the quoting rule and the email body format each live in one place.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the listener count, clickability and toast after cancelling. The email test still compares the full body, only now built through emailBody(). share, install, handler and onlyInstalledAppsHandleIntents keep their current behaviour. The only thing added for the runner to see is the new test method.

@@ -39,8 +39,26 @@
         // idle(1000) runs before the text is read so that the praise shown after the shake is in
         // place.
         idle(1000);
-        // For example, a praise X becomes "X" with the double quotes included.
+        readPraise();
+    }
+
+    /**
+     * Keeps the praise shown now in quotes. For example, a praise X becomes "X" with the double
+     * quotes included.
+     */
+    private void readPraise() throws Exception {
         praise = "\"" + text(R.id.praiseTextView) + "\"";
+    }
+
+    /**
+     * Waits as long as the first test keeps the dialog open, shakes again and keeps the praise
+     * shown after that shake.
+     */
+    private void anotherPraise() throws Exception {
+        idle(3000);
+        shake();
+        idle(1000);
+        readPraise();
     }
 
     /** Chooses a share option from the dialog that the share item opens. */
@@ -50,6 +68,17 @@
         // follow runs after the option is chosen and before the started intent is read.
         follow();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Dismisses the open share dialog with its negative button, without sharing. */
+    private void cancel() throws Exception {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        follow();
+    }
+
+    /** The exact email body: a newline, the quoted praise, three newlines and the promo link. */
+    private String emailBody() {
+        return "\n" + praise + "\n\n\n" + app.getString(R.string.promoLink);
     }
 
     private void install(String packageName) {
@@ -102,8 +131,7 @@
         // The dialog stays open past the gap between praises.
         idle(3000);
         // The negative button dismisses the dialog without sharing.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        follow();
+        cancel();
         // Cancelling registers exactly one sensor listener again, makes the praise clickable and
         // shows the shake hint.
         assertEquals(1, shadowOf(sensors()).getListeners().size());
@@ -153,8 +181,7 @@
         assertTrue(sms.getStringExtra("sms_body").startsWith(praise));
         Intent email = share(4);
         assertEquals("message/rfc822", email.getType());
-        // The exact email body is a newline, the quoted praise, three newlines and the promo link.
-        assertEquals("\n" + praise + "\n\n\n" + app.getString(R.string.promoLink), email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(emailBody(), email.getStringExtra(Intent.EXTRA_TEXT));
 
         onlyInstalledAppsHandleIntents();
         // With checking on and no activity for message/rfc822, the email option shows the install
@@ -162,4 +189,26 @@
         share(4);
         assertEquals(app.getString(R.string.shareClientInstall), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingAfterCancellingAndShakingAgainCarriesThePraiseShownNow() throws Exception {
+        praiseScreen();
+        menu(R.id.menu_share_button);
+        cancel();
+        // Cancelling registers the sensor listener again, so the next shake is handled.
+        assertEquals(1, shadowOf(sensors()).getListeners().size());
+        anotherPraise();
+        // The new praise may repeat the old one at random, so every check uses the praise read
+        // after the second shake rather than expecting a different text.
+        Intent sms = share(3);
+        assertTrue(sms.getStringExtra("sms_body").startsWith(praise));
+        assertEquals(emailBody(), share(4).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Email is shared before activity checking is on, since without a client it shows a toast.
+        onlyInstalledAppsHandleIntents();
+        ComponentName twitter = handler("com.twitter.android", "com.twitter.android.PostActivity", new IntentFilter(Intent.ACTION_SEND));
+        Intent tweet = share(1);
+        assertEquals(twitter, tweet.getComponent());
+        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(praise));
+    }
 }
